The one-time-code dialog only copes with characters typed one at a time. When a code is pasted or autofilled into a box, the whole string stays in that box. The joined code then comes out too long, and because the length check only asks for at least six characters, it is still sent for validation. A second character typed into the first box is silently thrown away. A pasted or autofilled code should be split across the boxes one character per box, and anything that does not fit should be dropped. Focus should land where typing would continue.

Today the dialog relies on one `OtpTextWatcher` per box. The watcher assumes each change is a single typed character or a single deletion. On insertion it moves focus to the next box, writes a single-space placeholder there and locks the other boxes. On deletion that empties a box it moves focus back. The only case that looks at more than one character is a special branch for box 0: when box 0 reaches length 2, it keeps the first character, sets that back as the text, and focuses box 1. The second character is discarded.

Nothing handles a box that receives several characters at once. Pasting from the clipboard or keyboard autofill of an SMS code does exactly that. Say box 0 already holds "9" and box 1 holds its " " placeholder, and the user pastes "123456" into box 1. The watcher sees `s` as " 123456" with `count` 6. It takes the insertion branch, puts a placeholder in box 2 and focuses it, and leaves " 123456" in box 1. `readOtp` strips spaces and joins the boxes, so the result is "9123456", seven characters. `isOtpComplete` only requires a length of at least 6, so the click sends {"otp":"9123456"} to `validateOtp`. That code can never be right, and the user has no hint why.

The box 0 special case has a related flaw. If box 0 ends up with "12", the first character stays, the "2" vanishes, and box 1 receives only a placeholder. That is the same situation as a two-character paste, just the smallest instance of it.

I want one rule for every box: whenever a box holds more than one real character after a change, spread those characters over the boxes. A full-length code, as many characters as there are boxes, always starts at box 0, whichever box received it. Autofill usually lands in whatever box has focus, and the intent is clearly to replace the whole code. A shorter run starts at the box that received it and fills forward. Characters beyond the last box are dropped. "Real character" means the text with spaces removed, the same normalisation `readOtp` already uses, so the placeholder never counts.

Each filled box should look exactly like a typed one. Box 0 holds its character alone. Every later box holds a leading space followed by the character, because typing into a box that holds the " " placeholder produces " 5", for example. This matters for the deletion path. Deleting the character leaves " ", which the watcher ignores. Deleting the space leaves "", which with `before` non-zero moves focus back. If I wrote bare characters into later boxes, the first backspace would already jump to the previous box, and pasted codes would behave differently from typed ones.

The main difficulty is that `setText` on a box fires that box's watcher. The existing special case already depends on this re-entry: setting box 0 to one character lets the insertion branch put the placeholder into box 1. While spreading a code, though, re-entry would do harm. Each `setText` would trigger insertion handling that moves focus and overwrites the next box with " " right before I fill it. So I add a boolean field that is true for the whole fill, and every watcher returns at once while it is set. The fill runs in try/finally, so the flag cannot stay stuck if a call throws. A stuck flag would leave every box dead to typing.

Since the watchers are muted during the fill, the fill has to do the focus work itself. If the filled range stops before the last box, the next box gets the " " placeholder and the focus, just as after a typed character. If the range reaches the last box, focus stays on the last box so the user can correct it with backspace. I put this in a small helper that makes only the target box focusable, requests focus on it and puts the cursor at the end. That matches what the insertion and deletion branches do for their target box.

The existing branches do not lock boxes the same way. Insertion leaves the last box alone, and deletion leaves box 0 alone. For a fill, making only the focused box focusable is the clearest choice. The next typed or deleted character then goes through the normal watcher paths and re-establishes their usual locking.

I considered keeping the box 0 branch and adding paste handling only to the other positions, but the rule already covers it. Box 0 with "12" gives a two-character run starting at position 0. Box 0 becomes "1", box 1 becomes " 2", and box 2 gets the placeholder and the focus. The second character is kept instead of lost. A user could notice this change, and it is the point of the task, so the old branch goes away and the general rule replaces it. The other branches stay, under an else, so single-character typing and deletion behave as before.

I also considered rejecting overlong input in `isOtpComplete` by demanding exactly six characters. That would still leave a pasted code stuck in one box with no visible fix, so splitting the text at the point of entry is the better fix. Once no box can keep more than one character, the existing check is accurate, and its comment about six single-character boxes stays true. The button's tag logic, `readOtp`, the request body and the countdown need no change.

Worked examples under the new lines. Pasting "123456" into box 1 gives a six-character run, the same as the number of boxes, so the fill starts at box 0. Box 0 becomes "1" and boxes 1 to 5 become " 2" to " 6". Focus ends on box 5, and `readOtp` returns "123456". Pasting "12" into box 2 fills box 2 with " 1" and box 3 with " 2", then puts the placeholder in box 4 and focuses it. Boxes 0 and 1 keep their content, and so does box 5, just as typing would leave them. Pasting "1234567" into box 2 is not a full-length code, so the fill starts at box 2, uses boxes 2 to 5 for "1234", drops "567", and focuses box 5.

Edge cases. A paste that consists only of spaces reduces to nothing and falls through to the old paths, which ignore only a lone placeholder and handle anything longer as an insertion. A run of exactly one character also takes the old insertion path, so normal typing is unchanged. The box that received the paste is overwritten from inside its own watcher. The current box 0 branch already does the same, so it is safe with these fields. The fill calls `setFocusable(false)` on the box that currently has focus, which clears that focus before `requestFocus` on the target runs afterwards.

A test should drive the fields directly. Put "123456" into the second box and assert each box's text and that the joined code is "123456". Put "12" into the first box and assert "1", " 2" and " " for the first three boxes. Check that an overlong run is cut at the last box. Check that after a fill, a single typed character in the focused box still moves focus forward as before.

The class comment and the watcher's comment also need to mention the new handling, since both currently describe the boxes as fed one typed character at a time.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-character one-time code in six boxes, moving focus between them with one text
- * watcher per box, and sends the joined code to the view model for validation. A 120-second
+ * watcher per box, and sends the joined code to the view model for validation. A code pasted or
+ * autofilled into one box is spread over the boxes one character each, so every box holds at most
+ * one character of the code. A 120-second
  * countdown shows the time left; when it ends, the button switches to resend mode, which calls the
  * view model's profile-creation request. The button's mode is kept in its view tag and read on
  * each click. The user cannot cancel the dialog, and dismissing it cancels the countdown held in
@@ -34,6 +36,11 @@
      * plus or minus one receive focus.
      */
     private EditText[] otpFields;
+    /**
+     * True while distributeCode writes into the boxes; the watchers ignore those changes because
+     * distributeCode places the characters and the focus itself.
+     */
+    private boolean fillingCode;
 
     /**
      * Stored as the send button's tag and compared on each click.
@@ -162,6 +169,56 @@
         return new String(stringBuilder);
     }
 
+    /**
+     * Spreads a multi-character entry over the boxes, one character per box, so that a pasted or
+     * autofilled code ends up split the same way as typed characters. A code as long as the number
+     * of boxes always starts at box 0; a shorter one starts at the box that received it, and
+     * characters that do not fit after the last box are dropped.
+     */
+    private void distributeCode(int position, String code) {
+        int start = code.length() == otpFields.length ? 0 : position;
+        int filled = Math.min(code.length(), otpFields.length - start);
+
+        fillingCode = true;
+        try {
+            for (int i = start; i < start + filled; i++) {
+                // Box 0 holds its character alone; later boxes keep the placeholder space in
+                // front, as they do after typing, so that deleting the character leaves the space
+                // and a second deletion moves focus back.
+                char c = code.charAt(i - start);
+                otpFields[i].setText(i == 0 ? String.valueOf(c) : " " + c);
+            }
+
+            int last = start + filled - 1;
+            int focusIndex;
+            if (last < otpFields.length - 1) {
+                // Like a typed character, the box after the code gets the placeholder and focus.
+                focusIndex = last + 1;
+                otpFields[focusIndex].setText(" ");
+            } else {
+                // The code reached the last box, which keeps focus for corrections.
+                focusIndex = last;
+            }
+            focusOnly(focusIndex);
+        } finally {
+            fillingCode = false;
+        }
+    }
+
+    /**
+     * Makes only the box at index focusable, focuses it and puts the cursor after its text.
+     */
+    private void focusOnly(int index) {
+        for (int i = 0; i < otpFields.length; i++) {
+            boolean isTarget = i == index;
+            otpFields[i].setFocusableInTouchMode(isTarget);
+            otpFields[i].setFocusable(isTarget);
+        }
+        EditText target = otpFields[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.otp_dialog_layout;
@@ -169,7 +226,8 @@
 
     private View.OnClickListener clickListener = this::onButtonClick;
 
-    // Moves focus between the OTP boxes as characters are typed or deleted.
+    // Moves focus between the OTP boxes as characters are typed or deleted, and spreads pasted or
+    // autofilled text over the boxes.
     class OtpTextWatcher implements TextWatcher {
 
         /**
@@ -185,15 +243,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When box 0 receives a second character, only the first character is kept and focus
-            // moves to box 1.
-            if ((int) position == 0 && s.length() == 2) {
-                otpFields[0].setFocusableInTouchMode(false);
-                otpFields[0].setFocusable(false);
-                otpFields[0].setText(String.valueOf(s.charAt(0)));
-                otpFields[1].setFocusableInTouchMode(true);
-                otpFields[1].setFocusable(true);
-                otpFields[1].requestFocus();
+            // Text set while a code is being spread over the boxes is already placed and must not
+            // move focus again.
+            if (fillingCode) return;
+
+            // More than one character in a box, as when box 0 receives a second character or a
+            // code is pasted or autofilled, is spread over the boxes one character each; the
+            // placeholder space does not count.
+            String entered = s.toString().replace(" ", "");
+            if (entered.length() > 1) {
+                distributeCode((int) position, entered);
             } else {
                 // When a character is inserted, the next box gets focus and a single-space
                 // placeholder with the cursor after it. Every other box before the last, including
